Several tests in this class check many unrelated behaviours in one long run. Because a test stops at its first failing assertion, a broken community search hides the result of the character JSON check, and a broken short phrase hides queueing, the unknown voice refusal and running out of credits. A test name therefore says little about what broke. I want the account, library, community, voice, JSON, phrase, ask error and transcription checks to fail independently. I also want the balance held by the server verified around paid and refused calls. No existing check may be lost or loosened.

`deviceAccountLibraryAndCommunity` is really five tests in one body. It checks the signed-out error, the new account's 3.0 credits, the library and its cached copy, community search and ranking, the voice list, and a character's trip through JSON. JUnit ends a test at the first assertion that fails, so everything below that point is simply not evaluated.

The phrase test has the same problem in a worse form, because its steps share one balance. It makes a short phrase, tries a voice that does not exist, queues a long phrase, spends the last credit, and then expects `insufficient_credits`. If the short phrase began costing 2 credits, the assertion on `ready.balance` would fail first, and I would learn nothing about the queue or the refusal.

A second gap concerns what is measured. In the phrase test, the balance is only ever read from the returned phrase, through `ready.balance` and `queued.balance`. That is the client's view of one response. `api.me()` returns a `credits` value, and the first test already reads it, so I can ask the server directly what it holds after a call and compare the two.

The plan is one test per behaviour, each beginning with its own `createDeviceAccount`. The server and the `BobaApi` are instance fields, and JUnit builds a new instance for every test method, so each new test gets its own server without extra work. I prefer that to collecting failures inside the long bodies, since a collector would report more assertions but would still leave later steps running on a balance that an earlier step had spoiled.

Two things are worth sharing. The phrase directory becomes a field, because four tests now need it and the old local value would otherwise be repeated. A small `credits()` helper wraps `api.me().getDouble("credits")`, which keeps the balance checks to one short line. I leave the `createDeviceAccount` call written out in each test, because that is how the tests already read, and because the first test has to make a call before any account exists.

For the account test I also assert that `api.signedIn` is false before the account is made. At present only the true state is checked, so a property that always returned true would pass. This relies on a new test starting without a saved token. The existing expectation that `api.me()` fails with `signed_out` at the same point relies on that too, so I probably add no new assumption.

The JSON check currently borrows `library[1]` from the library section. Once it stands alone it has to load the library itself, so it takes `api.characters()[1]`, and the expected name, tagline, saves and official flag stay as they are. The community and voice checks do not read `library` at all, so they only need an account. I expect those calls not to depend on the library having been fetched first, as nothing in their assertions suggests it.

Take the phrase "How far?" on a new account. Under the present lines the returned balance must be 2.0 and the server's own figure is never read. Under the new lines the returned balance must still be 2.0, and `credits()` must also be 2.0. A client that worked out the balance by itself, while the server charged nothing, passes today and would fail then.

The second example is the voice `someone-else`. Today the call must fail with `not_found`, and the only evidence that it is free is indirect: the balance is 2.0 before it and 1.0 after the queued phrase that follows. If the refusal ever cost a credit, the failure would surface at the queued phrase and point at the wrong feature. On its own account, the refused call must leave `credits()` at 3.0, so the failure names the real cause.

The queued phrase test keeps making a short phrase first, because its last assertion compares the two file lengths. That also keeps the expected balance at 1.0 after both calls. The test for running out uses three different texts, because `retake = true` exists as an option and hints that repeating the same text may be treated specially, which still has to be checked. The balances must read 2.0, 1.0 and 0.0, the fourth phrase must be refused, and the server must still hold 0.0 afterwards.

The ask error test mixes two unrelated causes: an empty balance and a rejected token. I separate them, so `signed_out` for a forged token no longer waits on six paid answers. In the credit half, I read the balance after the sixth answer and expect 0.0. That backs up the existing comment that the seventh answer finds no credits left, where today only the error code is asserted.

Transcription splits the same way. The two-second recording already has to return 2.5 alongside its text, and I now confirm that the server holds 2.5 as well. The refusal of bytes that are not audio gets its own test. I do not assert a balance after that refusal, because none of the present assertions establish whether it is free, and I would rather not guess at a rule. In the sign-in test I add only the 12.5 check after the email code is accepted. Its later steps need the account and the chat made by the earlier ones, so splitting it would mean repeating most of its setup.

The visible effect outside the assertions is that three test names disappear, `deviceAccountLibraryAndCommunity`, `phraseReadyQueuedAndOutOfCredits` and `errorsReachTheCallerAsBobaApiException`, and narrower ones take their place. Any build filter that selects those names would need updating, though I think one is unlikely. The run also starts more servers, one for each additional test, which is a modest cost for failures that say what broke. Every expected value asserted today remains asserted somewhere, so coverage only grows.

@@ -20,6 +20,10 @@
 class BobaApiTest {
   private val server = BobaStubServer.start(0)
   private val api = BobaApi(app)
+  private val dir = File(app.cacheDir, "phrases")
+
+  /** The balance the server holds, whatever the last call reported. */
+  private fun credits() = api.me().getDouble("credits")
 
   @After fun stop() = server.stop()
 
@@ -31,41 +35,77 @@
     .putInt(16).putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
     .put("data".toByteArray()).putInt(32_000 * seconds).array()
 
-  @Test fun deviceAccountLibraryAndCommunity() {
+  @Test fun deviceAccountStartsWithCredits() {
+    assertFalse(api.signedIn)
     assertEquals("signed_out", code { api.me() })
     api.createDeviceAccount(server.baseUrl)
     assertTrue(api.signedIn)
     assertEquals(listOf(false, 3.0), api.me().let { listOf(it.getBoolean("signedIn"), it.getDouble("credits")) })
+  }
+
+  @Test fun libraryIsCachedOnceLoaded() {
+    api.createDeviceAccount(server.baseUrl)
     assertTrue(api.cachedCharacters().isEmpty())
     val library = api.characters()
     assertEquals(listOf("Boba", "Mama Put"), library.map { it.name })
     assertEquals(library, api.cachedCharacters())
     assertEquals(0xFFF97316.toInt(), library[0].color)
+  }
+
+  @Test fun communitySearchAndTop() {
+    api.createDeviceAccount(server.baseUrl)
     assertEquals(listOf("Oga Tech"), api.searchCommunity("phone").map { it.name })
     assertEquals(listOf("Gist Queen"), api.searchCommunity("GIST").map { it.name })
     assertEquals(listOf("Gist Queen", "Boba"), api.topCommunity(2).map { it.name })
+  }
+
+  @Test fun myVoicesAreListed() {
+    api.createDeviceAccount(server.baseUrl)
     assertEquals(listOf("My voice"), api.myVoices().map { it.second })
-    val back = api.characterFromJson(api.characterToJson(library[1]))!!
+  }
+
+  @Test fun characterSurvivesJson() {
+    api.createDeviceAccount(server.baseUrl)
+    val back = api.characterFromJson(api.characterToJson(api.characters()[1]))!!
     assertEquals(listOf("Mama Put", "Food advice with love", 720, true), listOf(back.name, back.tagline, back.saves, back.official))
     assertNull(api.characterFromJson("junk"))
   }
 
-  @Test fun phraseReadyQueuedAndOutOfCredits() {
+  @Test fun shortPhraseIsReadyAtOnce() {
     api.createDeviceAccount(server.baseUrl)
-    val dir = File(app.cacheDir, "phrases")
     var waited: String? = null
     val ready = api.phrase("boba", "How far?", styled = false, dir = dir) { waited = it }
     assertNull(waited)
     assertEquals(listOf("How far?", "audio/wav", 2.0), listOf(ready.text, ready.mime, ready.balance))
     assertEquals("RIFF", String(ready.file.readBytes(), 0, 4))
+    assertEquals(ready.balance, credits(), 0.0)
+  }
+
+  @Test fun longPhraseWaitsInTheQueue() {
+    api.createDeviceAccount(server.baseUrl)
+    val ready = api.phrase("boba", "How far?", styled = false, dir = dir)
     val long = "This voice note is long enough that the stand-in server queues it as a job first."
-    assertEquals("not_found", code { api.phrase("boba", "Hi", styled = false, dir = dir, voiceId = "someone-else") })
+    var waited: String? = null
     val queued = api.phrase("boba", long, styled = true, dir = dir, voiceId = api.myVoices()[0].first, retake = true) { waited = it }
     assertEquals(long, waited)
     assertEquals(1.0, queued.balance, 0.0)
+    assertEquals(queued.balance, credits(), 0.0)
     assertTrue(queued.file.length() > ready.file.length())
-    api.phrase("mama", "Last one", styled = false, dir = dir)
+  }
+
+  @Test fun unknownVoiceCostsNothing() {
+    api.createDeviceAccount(server.baseUrl)
+    assertEquals("not_found", code { api.phrase("boba", "Hi", styled = false, dir = dir, voiceId = "someone-else") })
+    assertEquals(3.0, credits(), 0.0)
+  }
+
+  @Test fun phrasesStopWhenCreditsRunOut() {
+    api.createDeviceAccount(server.baseUrl)
+    val balances = listOf("boba" to "How far?", "boba" to "Next one", "mama" to "Last one")
+      .map { (character, text) -> api.phrase(character, text, styled = false, dir = dir).balance }
+    assertEquals(listOf(2.0, 1.0, 0.0), balances)
     assertEquals("insufficient_credits", code { api.phrase("boba", "One more", styled = false, dir = dir) })
+    assertEquals(0.0, credits(), 0.0)
   }
 
   @Test fun emailAndGoogleSignInKeepHistory() {
@@ -76,6 +116,7 @@
     val user = api.verifyEmailCode("ada@example.com", server.codes["ada@example.com"]!!)
     assertEquals(listOf(true, "ada@example.com", 12.5), listOf(user.getBoolean("signedIn"), user.getString("email"), user.getDouble("credits")))
     assertEquals(listOf("Before signing in"), api.askChats().map { it.title })
+    assertEquals(12.5, credits(), 0.0)
     // A new device signing in with Google to the same account sees the same chats.
     api.createDeviceAccount(server.baseUrl)
     assertEquals("bad_token", code { api.signInWithGoogle("forged") })
@@ -101,11 +142,16 @@
     assertEquals("not_found", code { api.reportLatestReply("nope", "rude") })
   }
 
-  @Test fun errorsReachTheCallerAsBobaApiException() {
+  @Test fun askStopsWhenCreditsRunOut() {
     api.createDeviceAccount(server.baseUrl)
     repeat(6) { api.ask("Question $it", null) {} }
+    assertEquals(0.0, credits(), 0.0)
     // The seventh answer finds no credits left: the server says so in an error frame.
     assertEquals("insufficient_credits", code { api.ask("One more", null) {} })
+  }
+
+  @Test fun rejectedTokenReadsAsSignedOut() {
+    api.createDeviceAccount(server.baseUrl)
     prefs.edit().putString(BobaApi.KEY_TOKEN, "forged").commit()
     assertEquals("signed_out", code { api.askChats() })
   }
@@ -113,6 +159,11 @@
   @Test fun transcribeReportsTheAudio() {
     api.createDeviceAccount(server.baseUrl)
     assertEquals("I heard 2.0 seconds of en speech" to 2.5, api.transcribe(wav(2), lang = "en"))
+    assertEquals(2.5, credits(), 0.0)
+  }
+
+  @Test fun transcribeRefusesWhatIsNotAudio() {
+    api.createDeviceAccount(server.baseUrl)
     assertEquals("bad_audio", code { api.transcribe("not audio".toByteArray()) })
   }
 
